The floating ad card shows a countdown, but its last moments look the same as any other. The label keeps ticking until the time is used up, then falls back to the watch-an-ad hint, and neither the viewer nor the host gets any warning. Let a host choose how long before the end the card should start drawing attention to its label, and tell the host when that point is reached, without repeating it for the same end time. The reminder must stop when the countdown ends or the card goes away. It stays off by default, and existing hosts must compile and behave as before.

The countdown has only two states today. In refreshCountdown, a remaining time above zero produces a formatted duration, and anything else produces hintText with the taller minimum height. Nothing marks the approach of the end, so a viewer who is watching the video has no cue that the free period is nearly over. FloatListener offers onCloseClick, onAdClick and onShown, and none of these concerns time. A host that wants to react shortly before expiry would have to run its own timer against the same clock.

I want one opt-in setting, the remaining time at which the reminder begins, and one callback. The setting is a public property, endingSoonThreshold, with a default of 0. The test is remain in 1L..endingSoonThreshold, so 0 or a negative value gives an empty range and the reminder never starts. That keeps the present behaviour for every host that does not set it.

The unit needs care, because remain is endTime minus AppRuntime.getInstance().getTimeout(). Both values are probably in milliseconds, since the result goes to a duration formatter, but I have not confirmed it. I therefore document the threshold as using the same unit as endTime. The comparison is then correct whatever the unit turns out to be.

The callback is onEndingSoon, added to FloatListener with an empty body. An abstract method would break every existing implementation at compile time, while a default body lets them stay as they are. The panel that drives this view is written in Kotlin, so this should be enough for it. If a Java class implements the interface, it still has to be checked whether the project's Kotlin settings expose default bodies to Java.

For the visual cue I choose a gentle pulse of the label's scale. A colour change would need new colour choices that the theme may not provide, whereas ObjectAnimator is already imported here. The entrance animation probably works on alpha and vertical translation, so scale should not compete with it. The pulse shrinks to 0.92 and returns to 1 instead of growing, because a label that grows past its bounds could be clipped by its parent.

The main question is who starts the pulse. Starting it in refreshCountdown looks natural, but that function also reports to callers other than the tick: setData probably calls it to draw the label at once, without scheduling anything. A pulse started there could repeat forever with no tick left to end it. I start it only from tickRunnable, after the next tick is queued, so a later tick is always pending that will notice expiry.

Stopping can safely happen in refreshCountdown, because stopping too often costs nothing. Each refresh stops the pulse whenever the remaining time is outside the reminder window. If a host supplies a much later end time while the label is pulsing, the label is therefore back to normal size as soon as the new duration is drawn, instead of one tick later. Expiry follows the same path, since a remaining time of zero is never inside the window.

The order inside the tick also matters for the callback. A host may well call hide from onEndingSoon. If the callback ran before postDelayed, hide would remove callbacks first and the tick would then queue itself again on a hidden card. A call to show from the callback would be worse, because it starts tickRunnable itself and the tick would add a second loop beside it. With postDelayed first and the reminder last, hide cancels the queued tick, and show probably clears it before queuing its own.

The callback should not repeat on every tick, nor every time the card is shown again. The panel calls setData with the episode end time and then show, and it can probably do so several times for one episode. A boolean that is cleared in setData would announce the same deadline again each time. I remember the last end time that was announced instead, and skip the callback while endTime is still equal to it. The pulse does not depend on that memory, so a card that is shown again inside the window still pulses.

The pulse must not outlive the card on screen. hide already resets endTime and removes the tick, so it stops the pulse as well. onDetachedFromWindow removes the tick too, and a repeating animator would otherwise keep a detached view busy, so the pulse stops there before the super call. The class comment says that onAttachedToWindow resumes the tick when a countdown is pending, and that tick brings the pulse back. The reminder also requires the card to be visible and attached, so a tick that runs for a card that is not on screen neither animates nor notifies.

The two branches of refreshCountdown that show the hint have identical bodies. One handles endAt at or below 0, and the other handles a remain at or below 0. I move the subtraction into a small helper that returns 0 when there is no end time, so one branch covers both cases. The tick also needs the remaining time for the reminder, so the helper has a second use. The clock is still not read when there is no end time.

Take endTime 10000 and a threshold of 3000. When getTimeout() returns 6900, remain is 3100 and the label shows its duration without a pulse, as it does today. When getTimeout() returns 7900, remain is 2100. The present code only formats 2100, while the new tick formats it, starts the pulse and calls onEndingSoon once. At 8900 remain is 1100, the pulse goes on and no second callback comes. At 10000 remain is 0, so the hint returns in both versions and the new one also resets the scale.

With the threshold left at 0, the same four readings give the same label texts and minimum heights as now, with no animator and no callback. A remaining time of exactly 3000 counts as inside the window for a threshold of 3000, since the range is inclusive. A threshold changed in the middle of a countdown takes effect on the next tick, which is soon enough that a custom setter is not worth having.

Tests should pin the default first: with no threshold, no callback arrives before expiry. With a threshold, they should check the inclusive boundary, a single callback over several ticks, no second callback after hide and a new show with the same end time, and a fresh callback for a different one. They should also call hide from inside onEndingSoon and check that no tick stays queued. Finally, the label's scale should be back at 1 after expiry, after hide and after detaching.

@@ -4,11 +4,15 @@
  * draws the label at once. show reveals the card and starts tickRunnable on a main-thread handler,
  * and the tick re-posts itself while refreshCountdown reports time left. hide, detaching and
  * expiry stop the tick, and onAttachedToWindow resumes it when a countdown is pending. Once the
- * close button sets closedByUser, show refuses for the life of the view.
+ * close button sets closedByUser, show refuses for the life of the view. When a host sets
+ * endingSoonThreshold, the tick pulses the label near the end of the countdown and reports it
+ * through onEndingSoon.
  */
 package com.veldato.maiduidui.view.vod
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
@@ -44,9 +48,39 @@
         fun onAdClick()
 
         fun onShown()
+
+        /**
+         * Called from the tick once the time left is within endingSoonThreshold, and not repeated
+         * while the end time stays the same. The empty body lets hosts that need no reminder
+         * leave it out.
+         */
+        fun onEndingSoon() {}
     }
 
     var listener: FloatListener? = null
+
+    /**
+     * Time left, in the same unit as endTime, at or below which the label pulses and onEndingSoon
+     * is reported. Zero or a negative value turns the reminder off; a change takes effect on the
+     * next tick.
+     */
+    var endingSoonThreshold: Long = 0L
+
+    /**
+     * End time that onEndingSoon was last reported for, so that setting the same data or showing
+     * the card again does not report it twice.
+     */
+    private var remindedEndTime: Long = -1L
+
+    // 即将结束时文字的脉冲动画,null 表示未在播放
+    private var endingSoonPulse: ObjectAnimator? = null
+
+    /**
+     * One half of a pulse in milliseconds, and the scale it shrinks to. The label shrinks rather
+     * than grows so that the parent never clips it.
+     */
+    private val pulseDuration = 400L
+    private val pulseMinScale = 0.92f
 
     /**
      * Raw string from setData, cleared by hide; endTime holds the parsed value the countdown
@@ -170,6 +204,7 @@
         data = null
         // 重置 endTime / 停掉 tick
         endTime = -1L
+        stopEndingSoonPulse()
         handler.removeCallbacks(tickRunnable)
     }
 
@@ -186,6 +221,9 @@
         // Removing the callback stops the main-thread handler from running ticks against a
         // detached view.
         handler.removeCallbacks(tickRunnable)
+        // The pulse repeats forever, so it must not outlive the attachment; the resumed tick
+        // starts it again.
+        stopEndingSoonPulse()
         super.onDetachedFromWindow()
     }
 
@@ -195,6 +233,9 @@
             // re-attaching starts it again.
             if (refreshCountdown()) {
                 handler.postDelayed(this, 1000L)
+                // Runs after the re-post, so a host that calls hide or show from onEndingSoon
+                // also cancels or replaces the tick queued above.
+                remindEndingSoon()
             }
         }
     }
@@ -205,18 +246,65 @@
      */
     private var endTime: Long = -1L
 
+    /** 剩余时间;没有倒计时时返回 0,已过期时不大于 0。 */
+    private fun remainingTime(): Long {
+        val endAt = endTime
+        if (endAt <= 0L) return 0L
+        return endAt - AppRuntime.getInstance().getTimeout()
+    }
+
+    /**
+     * Example: with endingSoonThreshold 3000, remain 3000 is inside the window while 3001 and 0
+     * are outside; with threshold 0 the range is empty and nothing is inside.
+     */
+    private fun isInEndingSoonWindow(remain: Long): Boolean =
+        remain in 1L..endingSoonThreshold && isShowing() && isAttachedToWindow
+
+    /**
+     * Only the tick calls this, because a running tick is what later ends the pulse when the
+     * countdown expires.
+     */
+    private fun remindEndingSoon() {
+        if (!isInEndingSoonWindow(remainingTime())) return
+        startEndingSoonPulse()
+        // 同一个结束时间只通知一次
+        if (remindedEndTime == endTime) return
+        remindedEndTime = endTime
+        listener?.onEndingSoon()
+    }
+
+    private fun startEndingSoonPulse() {
+        // 已在播放则保持,避免每次 tick 都从头开始
+        if (endingSoonPulse != null) return
+        endingSoonPulse = ObjectAnimator.ofPropertyValuesHolder(
+            textTicketTaskAdFloat,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, pulseMinScale),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, pulseMinScale)
+        ).apply {
+            duration = pulseDuration
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopEndingSoonPulse() {
+        val pulse = endingSoonPulse ?: return
+        endingSoonPulse = null
+        pulse.cancel()
+        // cancel leaves the label at whatever scale it had reached.
+        textTicketTaskAdFloat.scaleX = 1f
+        textTicketTaskAdFloat.scaleY = 1f
+    }
+
     /** 刷新倒计时文案;仍有剩余时间时返回 true,否则显示提示文案并返回 false。 */
     private fun refreshCountdown(): Boolean {
-        val endAt = endTime
-        if (endAt <= 0L) {
-            textTicketTaskAdFloat?.minHeight = defTitleMinHeight
-            textTicketTaskAdFloat?.text = hintText
-            return false
-        }
         // Example: endTime 10000 and getTimeout() returning 7500 give remain 2500, which is
         // formatted with the 26dp minimum height, and the tick re-posts; once getTimeout() reaches
         // 10000, remain is not positive and the hint text returns.
-        val remain = endAt - AppRuntime.getInstance().getTimeout()
+        val remain = remainingTime()
+        // Expiry, or a new end time that is further away, ends a running pulse at once.
+        if (!isInEndingSoonWindow(remain)) stopEndingSoonPulse()
         if (remain <= 0L) {
             textTicketTaskAdFloat?.minHeight = defTitleMinHeight
             textTicketTaskAdFloat?.text = hintText
